Typing a fractional amount or volume with a comma, such as 500,5, is treated as an invalid number on the fuel amount screen. A comma is the normal decimal separator for Russian-speaking users, so they should be able to enter it in both the rubles and the litres field. The field should then show a point, and calculations should work as for a value typed with a point.

The rubles field hands its raw text to BigDecimal, and text that BigDecimal cannot parse is reported as a rubles ErrorCheck, which disables Next and highlights the field. BigDecimal accepts only a point as the decimal separator, whatever the device locale is. A perfectly sensible entry with a comma therefore ends up as an input error. The litres field is probably parsed in the same way, so it needs the same treatment.

I could replace the comma at each place where text becomes a BigDecimal, but then every parse has to remember to do it, and any code that passes on the raw string would still carry the comma. Normalising the text as it enters the field is safer, because everything that reads the field afterwards sees a point. An InputFilter does exactly this, and one helper, acceptCommaAsDecimalSeparator, can serve both fields. Changing the text from inside a TextWatcher would also work, but it would trigger a second round of change callbacks, and I want to avoid that in fields that react to each other.

For 500,5 in the rubles field, BigDecimal throws NumberFormatException today, and the user gets the error state. With the filter the field holds 500.5, which parses. The intermediate text matters too, since the user types one character at a time: 500, fails today, while 500. is valid for BigDecimal and equals 500, so there is no error between the comma and the next digit. A lone comma becomes a lone point, which still does not parse until a digit follows. Pasting 1,234.50 gives 1.234.50, which stays invalid, so it is not silently read as another number. Pasting 1,234 is now read as 1.234, which is the right reading when the comma is a decimal separator.

The filter returns null when the incoming text has no comma, so other input is accepted as it is. Assigning filters replaces the whole array, so I append to the existing one in order to keep any limit that the layout may set. Soft keyboards can attach composing spans to the text they send. I copy those spans onto the replacement, which has the same length, so that the keyboard does not lose track of what it is composing. Whether the keyboard offers a comma at all depends on the input type in the layout, and that still has to be checked on a device.

A test should enter 500,5 in each field and check that the field shows the point and that no input error appears. It should also check that 500.5 is left alone, that 1,234.50 still gives an error, and that a length filter set beforehand survives the call.

@@ -12,6 +12,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -204,6 +208,11 @@
             } catch (e: Exception) {
             }
         }
+        // BigDecimal understands only a point, so a typed or pasted comma is turned into one before
+        // the text reaches either field.
+        acceptCommaAsDecimalSeparator(binding.orderRubblesEditText)
+        acceptCommaAsDecimalSeparator(binding.orderLitresEditText)
+
         // Enter or IME Done in the rubles field rounds the typed amount through recalculateAmount.
         // Text that BigDecimal cannot parse is reported as a rubles ErrorCheck, which disables
         // Next and highlights the rubles field.
@@ -322,6 +331,25 @@
     }
 
     /**
+     * Replaces every comma entered into the field with a point. The filter is appended to the
+     * existing ones, so limits set in the layout keep working.
+     */
+    private fun acceptCommaAsDecimalSeparator(field: TextView) {
+        field.filters = field.filters + InputFilter { source, start, end, _, _, _ ->
+            val enteredText = source.subSequence(start, end).toString()
+            // null tells the field to accept the entered text unchanged.
+            if (!enteredText.contains(',')) return@InputFilter null
+            val normalizedText = SpannableString(enteredText.replace(',', '.'))
+            // The keyboard marks the text being composed with spans, so they must survive the
+            // replacement.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, normalizedText, 0)
+            }
+            normalizedText
+        }
+    }
+
+    /**
      * Unchecking a switch fires its checked-change listener only if the switch was checked, and
      * for false both listeners do nothing beyond hiding the keyboard.
      */
